The live-stream list is fetched once and then never updated while the screen stays open. A user who taps a stream, watches it and comes back sees the same sections as before, even though a live stream may have ended and moved to replays, or an upcoming one may have started. Coming back from the player should bring the list up to date with the server. The lists already shown should stay visible while that happens. A failed update should not replace them with the retry screen, and sections whose state changed should appear or disappear as needed.

Today the activity loads the stream list in onCreate. The result arrives through onEventMainThread under itemIndex 33, and on success each entry is sorted by getVideoState into liveFutureItems, liveNowItems or liveReturnItems. bindAdapters then builds the adapters. After that first success nothing requests the list again. onResume only reloads when reloadOnResume is set, and onPause only sets it while liveBean is still null. So once one response has been parsed, the screen is frozen for the life of the activity.

That freeze matters most here because of what the screen is for. The three sections are defined by a state that changes over time: "0" upcoming, "1" live now, "2" replay. The natural way to leave and come back is through the item listeners, which all start VideoDemoActivity. A stream watched to its end is probably a replay by the time the user returns. The "live now" row would then still offer it as live.

Several parts of the code would break the moment a second successful response arrived. The item lists are only ever appended to, and the field comment even says so. A second success would sort the new entries on top of the old ones and duplicate every row. bindAdapters also only ever sets a section GONE, never VISIBLE. A section hidden because it was empty on the first load would stay hidden even after entries appear for it. Adding a refresh therefore means fixing both of these, not just sending the request again.

I want to trigger the refresh on coming back from the player, not on every onResume. The activity also pauses for things that cannot change the list in any meaningful way, such as the screen turning off or a notification shade. Re-fetching on each of those would put needless load on the server for no visible gain. Returning from a stream the user just watched is the case where the states most plausibly moved. So I will add a private refreshOnReturn flag. It is set right before starting VideoDemoActivity, and onResume consumes it.

The three listeners repeat the same intent construction with the VEDIOURL extra. Each would now also have to set the flag, so I will fold that into one private openVideo(String url) helper. Each listener then just checks its bounds and passes the URL of its own list. The VEDIOURL key and the extra value stay exactly as today, so VideoDemoActivity receives the same intent. The comment about the shared key moves into the helper, where it is still true.

In onResume the existing reloadOnResume branch stays first, and the refresh becomes an else-if. The two cases do not really overlap. reloadOnResume is only set while liveBean is null, and refreshOnReturn can only be set by tapping a row, which needs data that came from a parsed response. If both were ever set, the full reload with the loading view is the right one to win. The refresh branch clears the flag and calls loadLiveData. It does not call loadingStateView.showLoading, so the old rows stay on screen while the request runs. onResume registers with EventBus before this check, so the response can reach onEventMainThread just as it does for the resume reload.

Failure handling needs care. firstLoad decides whether a failure switches to the retry view two seconds later. The retry view is meant for a screen that has nothing to show, and showing it over a list that is still usable would be worse than leaving the stale list. So the refresh branch sets firstLoad to false before sending the request. A failed refresh then only shows the errDesc toast, as later failures already do today, and the lists stay as they were. I also have to correct the firstLoad field comment and the comment inside the failure branch, because "set before each load" is no longer true for the refresh.

On success the three lists are cleared before the sorting loop runs. The adapters are built on these same list objects, and bindAdapters then makes fresh adapters and re-measures the heights, so clearing in place is safe. The new adapters pick up the new contents, and the old ones are dropped. I considered calling notifyDataSetChanged on the existing adapters instead. But liveAdapter ends up pointing only at the upcoming-list adapter after bindAdapters, and the heights are computed by hand from the adapter's rows, so they would have to be recalculated anyway. Calling bindAdapters again keeps a single path for the first load and every refresh. The field comment that says entries are only appended must change to say the lists are rebuilt from each response.

For the sections, bindAdapters will set each layout to GONE when its list is empty and to VISIBLE otherwise, instead of only ever hiding. That lets the live-now section disappear when the last live stream ends, and reappear when a new one starts on a later refresh. The doc comment of bindAdapters is updated to match. The zero-row case of setListViewHeight still gives a negative divider term, but the section around it is hidden just as before.

Take an example. The first response has four entries with states "1", "0", "2" and "2". It gives one live-now row, one upcoming row and two replay rows, all three sections visible. The user taps the live row, watches it end, and returns. Under the present code nothing is requested, and the live-now section still shows the finished stream. Under the new code onResume sees refreshOnReturn and sends the request. Say the response now carries states "2", "0", "2" and "2". The lists are cleared and refilled to zero live-now, one upcoming and three replays. Live-now is set GONE and the grid is re-measured for three items.

A second example shows why clearing matters. Suppose the appending behaviour had been kept and a refresh added. The same second response would give live-now one row (the stale one), upcoming two and replays five, with duplicates in the upcoming and replay sections. Clearing first avoids that, and it also makes the success branch safe against any other path that might deliver a second success.

A quieter edge case is the user leaving again before the refresh response arrives. onPause unregisters, so that response is dropped, and refreshOnReturn is already false by then. If they came back through the player the flag is set again by the tap. If they went elsewhere, the stale-but-complete list simply stays, which is today's behaviour. liveBean is non-null in this case, so onPause does not arm reloadOnResume either.

The Robolectric test that builds the activity with setup() runs onCreate through onResume on a fresh instance. refreshOnReturn starts false, so it takes the same path as today and still gets a working activity. A test for the new behaviour should post a success event, click a row, pause and resume, and then post a second success with changed states. It should check that the lists hold exactly the new entries and that the live-now layout's visibility follows whether it has rows. A failure event posted after the return should leave the lists untouched and never show the retry view.

Nothing else changes for callers. The public methods, the extra key, the event handling for itemIndex 33 and the first-load and retry flows behave as before. The only differences are that returning from the player re-fetches the list, and that each success rebuilds the sections.

@@ -52,8 +52,8 @@
 	private VedioLiveBean liveBean;
 	private LoadingStateView loadingStateView;
 	/**
-	 * Lists filled from a successful response; the adapters are built on these same list objects,
-	 * and entries are only ever appended here.
+	 * Lists rebuilt from each successful response: they are emptied before the entries are sorted
+	 * in, and the adapters are built on these same list objects.
 	 */
 	private List<VedioLiveBean.LiveBean> liveNowItems = new ArrayList<VedioLiveBean.LiveBean>();
 	private List<VedioLiveBean.LiveBean> liveFutureItems = new ArrayList<VedioLiveBean.LiveBean>();
@@ -62,7 +62,8 @@
 	private Gson gson;
 	/**
 	 * True until the current request reports a failure; it is set before each load (onCreate,
-	 * retry, resume reload) and cleared on the first failure.
+	 * retry, resume reload) and cleared on the first failure. A refresh after returning from the
+	 * player clears it up front, so a failed refresh only shows the toast and keeps the lists.
 	 */
 	private boolean firstLoad;
 	/**
@@ -70,6 +71,11 @@
 	 * again.
 	 */
 	private boolean reloadOnResume;
+	/**
+	 * Set when a stream is opened from one of the lists, so that onResume fetches the list again
+	 * when the user comes back; the video states may have changed while the stream was watched.
+	 */
+	private boolean refreshOnReturn;
 	
     /**
      * The retry button resets firstLoad, so a failure of the repeated request can show the retry
@@ -99,17 +105,15 @@
 	}
 	
 	/**
-	 * Hides each section whose list is empty, then attaches the adapters and forces the lists and
-	 * the grid to their full content height. liveAdapter is reused for both lists, so afterwards
-	 * the field refers to the upcoming-list adapter.
+	 * Hides each section whose list is empty and shows each one that has entries, so a refresh can
+	 * bring a section back, then attaches the adapters and forces the lists and the grid to their
+	 * full content height. liveAdapter is reused for both lists, so afterwards the field refers to
+	 * the upcoming-list adapter.
 	 */
 	private void bindAdapters() {
-		if(liveNowItems.size()<1)
-			liveNowLayout.setVisibility(View.GONE);
-		if(liveFutureItems.size()<1)
-			liveFutureLayout.setVisibility(View.GONE);
-		if(liveReturnItems.size()<1)
-			liveReturnLayout.setVisibility(View.GONE);
+		liveNowLayout.setVisibility(liveNowItems.size()<1 ? View.GONE : View.VISIBLE);
+		liveFutureLayout.setVisibility(liveFutureItems.size()<1 ? View.GONE : View.VISIBLE);
+		liveReturnLayout.setVisibility(liveReturnItems.size()<1 ? View.GONE : View.VISIBLE);
 			
 		liveAdapter = new LiveListAdapter(getApplicationContext(), liveNowItems, "liveNow");
 		liveNowList.setAdapter(liveAdapter);
@@ -136,11 +140,7 @@
 			// Positions at or past the list size are ignored; with 3 items, position 3 does
 			// nothing.
 			if (liveNowItems.size() > arg2) {
-				Intent intent = new Intent(getApplicationContext(), VideoDemoActivity.class);
-				// The stream URL goes under the VEDIOURL extra key, the same key the other two
-				// listeners use.
-				intent.putExtra("VEDIOURL", liveNowItems.get(arg2).getUrl());
-				startActivity(intent);
+				openVideo(liveNowItems.get(arg2).getUrl());
 			}
 
 		}
@@ -152,9 +152,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			if (liveFutureItems.size() > arg2) {
-				Intent intent = new Intent(getApplicationContext(), VideoDemoActivity.class);
-				intent.putExtra("VEDIOURL", liveFutureItems.get(arg2).getUrl());
-				startActivity(intent);
+				openVideo(liveFutureItems.get(arg2).getUrl());
 				
 			}
 
@@ -167,12 +165,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			if (liveReturnItems.size() > arg2) {
-				Intent intent = new Intent(getApplicationContext(), VideoDemoActivity.class);
-				intent.putExtra("VEDIOURL", liveReturnItems.get(arg2).getUrl());
-				startActivity(intent);
+				openVideo(liveReturnItems.get(arg2).getUrl());
 			}
 		}
 	};
+
+	/**
+	 * Opens the stream in VideoDemoActivity and marks the list for a refresh when this activity
+	 * comes back. The stream URL goes under the VEDIOURL extra key for all three lists.
+	 */
+	private void openVideo(String url) {
+		refreshOnReturn=true;
+		Intent intent = new Intent(getApplicationContext(), VideoDemoActivity.class);
+		intent.putExtra("VEDIOURL", url);
+		startActivity(intent);
+	}
 
 	/**
 	 * No result is returned here; the only results this activity handles come through the
@@ -263,7 +270,8 @@
 			case 33:// 获取直播列表
 				if (listItemData.groupIndex == 0) {
 					// Only the first failure of each load request switches to the retry view, 2 s
-					// later. Later failures only show the toast.
+					// later. Later failures only show the toast, and so does a failed refresh after
+					// returning from the player, which starts with firstLoad already cleared.
 					if(firstLoad){
 						firstLoad=false;
 						new Handler().postDelayed(new Runnable(){
@@ -284,6 +292,11 @@
 					Logger.debug("debug0608", "请求成功"+listItemData.text);
 					// Once liveBean is non-null, onPause no longer schedules a reload.
 					liveBean = gson.fromJson(listItemData.text, VedioLiveBean.class);
+					// Each successful response replaces the previous contents, so a refresh shows
+					// the current states instead of appending to the old rows.
+					liveNowItems.clear();
+					liveFutureItems.clear();
+					liveReturnItems.clear();
 				    for(int i=0;i<liveBean.getErrDesc().size();i++){
 				    	// Video state "0" goes to upcoming, "1" to live now and "2" to replays;
 				    	// any other value is skipped.
@@ -326,6 +339,12 @@
 			 firstLoad=true;
 			 loadingStateView.showLoading();
 			 loadLiveData();
+		 }else if(refreshOnReturn){
+			 refreshOnReturn=false;
+			 // The current lists stay on screen while the request runs; with firstLoad cleared a
+			 // failure only shows the toast and keeps them.
+			 firstLoad=false;
+			 loadLiveData();
 		 }
 	 }
 
